The device tests cannot tell which callback answered a command. The shared handler stores every result the same way, so a set that fails still lets the read-back run, and a connect that wrongly succeeds is caught only if the auth code differs from the field's default. Each awaited command should also say whether it had to succeed or fail, with a message naming the failure code. Coverage is thin in places: connecting with the right password, retrying after an auth failure, a later setting replacing an earlier one, and repeated LAN searches each keeping their own request id.

Every device command in this test class goes through one DeviceResultHandler. Its onSuccess stores the result in ok. Its onFailure stores the result in ok and the code in failure. await() polls until ok is non-null, takes it, clears it and returns it. Nothing records which of the two callbacks ran, so a caller of await() gets a DeviceResult and cannot tell a success from a failure. The comment on the handler even explains that failures set ok so that await() returns on them as well.

This blurs several tests. In settingSetOnACameraComesBack, the setOsdInfo call is awaited and the result thrown away. If the set failed, the test would still send the get. It would then fail later on a mismatched date-time X, or it might pass if the camera already held 33 from an earlier run. The real cause, a failed write, would never be named. In liveStreamReachesThePlayersListener, both the connect and the startLiveVideo replies are awaited and discarded. A refused connect would only show up as the later waitFor on listener events never being satisfied.

failureCodeReachesOnFailure has the mirror weakness. It awaits the connect result, checks the request id 3, and compares failure against DanaDevSession.ERR_AUTH. If the connect wrongly succeeded, onSuccess would set ok and leave failure at its default of 0. The assertion then only catches the bug because ERR_AUTH is probably nonzero. The test should not depend on the numeric value of an error constant to prove that onFailure ran at all.

So the handler has to remember which callback delivered the result. I give the class a boolean succeeded that onSuccess sets to true and onFailure sets to false, and a lastSucceeded that await() copies from succeeded when it takes the result. On top of await() I add two small helpers. awaitSuccess() asserts lastSucceeded and puts the current failure code in the message. awaitFailure() asserts that lastSucceeded is false. Both return the result, so the call sites stay one expression long. await() itself keeps its behaviour and stays available, in case a caller really does not care which way a command ends.

I considered a separate result slot per callback, one for successes and one for failures, with await variants polling each. That doubles the state and the clearing rules. It also makes a wrong-callback outcome hang until waitFor gives up instead of failing fast with a clear message. One result slot plus one flag keeps the existing contract: one pending result, taken and cleared by await. Each command still has to be awaited before the next one is sent, and the header comment keeps saying so.

Ordering inside the callbacks matters a little. await() keys off ok becoming non-null, so the flag and, in onFailure, the code should be written before ok. If a callback ever arrives on another thread, await() then does not see the result before the flag that describes it. Today onFailure writes ok first and failure second. I swap that and note why in the comment. onSuccess sets succeeded before ok for the same reason.

With the helpers in place, the existing tests become stricter without loosening anything. The settings test awaits the set with awaitSuccess() and checks that it echoes request id 1 before sending the get with request 5. The get is also awaited with awaitSuccess(), then cast to GetOsdInfoResult as before. The auth test uses awaitFailure(), so a wrong-password connect that succeeds fails right there, whatever the value of ERR_AUTH. The LAN search test now awaits with awaitSuccess(), keeps the cast result in a local, and also checks that it echoes request id 7. Before, the id was never looked at. The live-video test awaits both the connect and startLiveVideo with awaitSuccess(), and I reword its comment, which said the awaited reply is only the command's own result.

An example shows the difference. Suppose setOsdInfo on camera 1001000003 answered through onFailure with some code N, and the camera still held an older X. Today await() returns that failed result, the get runs, and the test stops at assertEquals(33, ...) with the old X in the message. With the new lines it stops at the set with "expected onSuccess, got onFailure with code N". For the auth case, suppose connect with "not-the-password" wrongly reached onSuccess. Today r.getRequestId() is 3, failure is 0, and the test fails only if ERR_AUTH is not 0. With awaitFailure() it fails at once with "expected onFailure, got onSuccess".

Missing cases come next. The class checks a bad password but never that the right one connects. The live test uses admin/admin123 on 1001000001, but only as setup. I add a test that connects to 1001000001 with those credentials as request 4 and requires onSuccess with request id 4 echoed. A second test covers the common recovery path. On one Connection, a wrong-password connect (request 5) must end in onFailure with ERR_AUTH. Then, after setOnlineAccessAuth with the right password, a connect with request 6 must succeed and echo 6. That pins down that an auth failure leaves the connection usable once the credentials are corrected.

For settings, one write followed by one read cannot tell "the value was stored" from "the value happened to be there". I add a test on 1001000003 that sets X to 10 (request 2) and then to 47 (request 3), each awaited as a success with its id checked. It then reads back with request 4 and expects 47. The tests can run in any order and share the stand-in camera, so a fixed value from another test cannot make this one pass by accident. The last write decides, and 47 appears nowhere else.

For LAN search, I add a test that searches twice, with request ids 8 and 9. Each search is awaited as a success before the next is sent, and each reply must carry its own id. The second result must still list 1001000001, so a repeated search is not answered with an empty list. Like the existing search test, it switches to Wi-Fi first through AppRun.onWifi().

The push test does not go through the handler, so it stays as it is. The new imports are only assertFalse from org.junit.Assert. Everything else the new tests call is already used in the class the same way: Connection's constructor, setOnlineAccessAuth, connect, setOsdInfo, getOsdInfo, searchLanDevice, OsdInfo's setters and getters, and SearchLanDeviceResult.getLanDeviceList.

Finally, the file's header comment describes the handler as only storing results and await() as only polling and clearing. It needs to say that the callbacks also note which one fired, and that awaitSuccess() and awaitFailure() enforce it. The comment on failure still holds, because await() still leaves the code in place. It now also feeds the message in awaitSuccess(), so it is most useful right after a failure was awaited.

@@ -1,13 +1,16 @@
 /*
  * Sends single commands through Connection and VelravikPlayer and checks what reaches the handler:
- * echoed request ids and commands, a setting read back, the auth error code, LAN search hits, live
- * video events and push start-up. Every device command uses the shared handler, whose callbacks
- * store the result in ok. await() then polls for that result and clears it, so each command must
- * be awaited before the next one is sent.
+ * echoed request ids and commands, settings read back, the auth error code, a connect with the right
+ * password, LAN search hits, live video events and push start-up. Every device command uses the
+ * shared handler, whose callbacks store the result in ok and note which callback delivered it.
+ * await() then polls for that result and clears it, so each command must be awaited before the
+ * next one is sent; awaitSuccess() and awaitFailure() also fail the test when the other callback
+ * fired.
  */
 package com.velravik.video.sdk.device.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.video.jni.DanaDevSession;
@@ -48,18 +51,25 @@
      * after a failure was awaited.
      */
     private int failure;
+    /** Whether the callback that set ok was onSuccess; both callbacks set it before ok. */
+    private boolean succeeded;
+    /** Whether the result last taken by await() came through onSuccess. */
+    private boolean lastSucceeded;
     private final DeviceResultHandler handler = new DeviceResultHandler() {
         @Override
         public void onSuccess(DeviceResult result) {
+            succeeded = true;
             ok = result;
         }
 
         @Override
         public void onFailure(DeviceResult result, int errorCode) {
             // Failures set ok as well, so await() also returns on a failure and the test can then
-            // read the code.
+            // read the code. The code and the flag are stored before ok, so they are in place
+            // once await() sees the result.
+            failure = errorCode;
+            succeeded = false;
             ok = result;
-            failure = errorCode;
         }
     };
 
@@ -76,7 +86,22 @@
     private DeviceResult await() {
         AppRun.waitFor(() -> ok != null);
         DeviceResult r = ok;
+        lastSucceeded = succeeded;
         ok = null;
+        return r;
+    }
+
+    /** Awaits the pending result and fails the test unless it came through onSuccess. */
+    private DeviceResult awaitSuccess() {
+        DeviceResult r = await();
+        assertTrue("expected onSuccess, got onFailure with code " + failure, lastSucceeded);
+        return r;
+    }
+
+    /** Awaits the pending result and fails the test unless it came through onFailure. */
+    private DeviceResult awaitFailure() {
+        DeviceResult r = await();
+        assertFalse("expected onFailure, got onSuccess", lastSucceeded);
         return r;
     }
 
@@ -86,12 +111,12 @@
         OsdInfo osd = new OsdInfo();
         osd.setDateTimeX(33);
         osd.setTimeFormat(OsdTimeFormat._12_HOUR);
-        // The set (request 1) is awaited before the get (request 5) is sent, so the read cannot
-        // overtake the write; the get's result is then cast to GetOsdInfoResult.
+        // The set (request 1) must succeed and is awaited before the get (request 5) is sent, so
+        // the read cannot overtake the write; the get's result is then cast to GetOsdInfoResult.
         c.setOsdInfo(1, 1, osd, handler);
-        await();
+        assertEquals(1, awaitSuccess().getRequestId());
         c.getOsdInfo(5, 1, handler);
-        GetOsdInfoResult back = (GetOsdInfoResult) await();
+        GetOsdInfoResult back = (GetOsdInfoResult) awaitSuccess();
         // The result carries back the caller's request id 5 and the getOsdInfo command, together
         // with the X of 33 and the 12-hour format set before.
         assertEquals(5, back.getRequestId());
@@ -101,29 +126,90 @@
     }
 
     @Test
+    public void laterSettingReplacesTheEarlierOne() {
+        Connection c = new Connection("1001000003");
+        OsdInfo first = new OsdInfo();
+        first.setDateTimeX(10);
+        first.setTimeFormat(OsdTimeFormat._12_HOUR);
+        c.setOsdInfo(2, 1, first, handler);
+        assertEquals(2, awaitSuccess().getRequestId());
+        OsdInfo second = new OsdInfo();
+        second.setDateTimeX(47);
+        second.setTimeFormat(OsdTimeFormat._12_HOUR);
+        c.setOsdInfo(3, 1, second, handler);
+        assertEquals(3, awaitSuccess().getRequestId());
+        // Only the last write may be read back; 47 is used by no other test, so a value left on
+        // the camera elsewhere cannot make this pass.
+        c.getOsdInfo(4, 1, handler);
+        GetOsdInfoResult back = (GetOsdInfoResult) awaitSuccess();
+        assertEquals(4, back.getRequestId());
+        assertEquals(47, back.getOsdInfo().getDateTimeX());
+    }
+
+    @Test
     public void failureCodeReachesOnFailure() {
         Connection c = new Connection("1001000001");
         // With a wrong password, connect with request 3 must end in onFailure carrying
         // DanaDevSession.ERR_AUTH.
         c.setOnlineAccessAuth("admin", "not-the-password");
         c.connect(3, handler);
-        DeviceResult r = await();
+        DeviceResult r = awaitFailure();
         assertEquals(3, r.getRequestId());
         assertEquals(DanaDevSession.ERR_AUTH, failure);
+    }
+
+    @Test
+    public void rightPasswordConnects() {
+        Connection c = new Connection("1001000001");
+        c.setOnlineAccessAuth("admin", "admin123");
+        c.connect(4, handler);
+        assertEquals(4, awaitSuccess().getRequestId());
+    }
+
+    @Test
+    public void connectWithTheRightPasswordAfterAnAuthFailureSucceeds() {
+        Connection c = new Connection("1001000001");
+        c.setOnlineAccessAuth("admin", "not-the-password");
+        c.connect(5, handler);
+        assertEquals(5, awaitFailure().getRequestId());
+        assertEquals(DanaDevSession.ERR_AUTH, failure);
+        // The same connection must be usable once the credentials are corrected.
+        c.setOnlineAccessAuth("admin", "admin123");
+        c.connect(6, handler);
+        assertEquals(6, awaitSuccess().getRequestId());
     }
 
     @Test
     public void lanSearchFindsTheLanCameras() {
         AppRun.onWifi();
         Connection.searchLanDevice(7, DeviceType.ALL, handler);
+        SearchLanDeviceResult found = (SearchLanDeviceResult) awaitSuccess();
+        assertEquals(7, found.getRequestId());
         List<String> ids = new ArrayList<>();
         // Only the presence of two ids is checked, so the order of the list and any further
         // devices found do not matter.
-        for (LanDevice d : ((SearchLanDeviceResult) await()).getLanDeviceList()) {
+        for (LanDevice d : found.getLanDeviceList()) {
             ids.add(d.getDeviceId());
         }
         assertTrue(ids.contains("1001000001"));
         assertTrue(ids.contains("1001000002"));
+    }
+
+    @Test
+    public void repeatedLanSearchesAnswerWithTheirOwnRequestIds() {
+        AppRun.onWifi();
+        Connection.searchLanDevice(8, DeviceType.ALL, handler);
+        assertEquals(8, awaitSuccess().getRequestId());
+        // The second search is sent only after the first has been answered, so its reply cannot
+        // be mistaken for the first one's.
+        Connection.searchLanDevice(9, DeviceType.ALL, handler);
+        SearchLanDeviceResult again = (SearchLanDeviceResult) awaitSuccess();
+        assertEquals(9, again.getRequestId());
+        List<String> ids = new ArrayList<>();
+        for (LanDevice d : again.getLanDeviceList()) {
+            ids.add(d.getDeviceId());
+        }
+        assertTrue(ids.contains("1001000001"));
     }
 
     @Test
@@ -148,13 +234,13 @@
         Connection c = new Connection("1001000001");
         c.setOnlineAccessAuth("admin", "admin123");
         c.connect(0, handler);
-        await();
+        awaitSuccess();
         player.preStart(false, DeviceType.IPC);
         player.setChannels(1);
-        // The awaited reply is only the command's own result; playback itself is checked through
-        // the listener events below.
+        // The awaited reply is only the command's own result and must be a success; playback
+        // itself is checked through the listener events below.
         c.startLiveVideo(0, 1, 45, player, handler);
-        await();
+        awaitSuccess();
         // Passes once onVideoPlaying has reported channel 1 and onVideoSizeChange has fired at
         // least once; a timeout event does not fail the test by itself.
         AppRun.waitFor(() -> events.contains("playing 1") && events.contains("size"));
